The raider camp picks a single column, checks only that column's top block, and builds there. It never looks at the surrounding ground, so a camp can hang off a cliff edge, end up half buried in a slope, or sit on the bottom of a lake. Camps should appear only on dry, reasonably level ground of the kinds already accepted. When a camp is due, several spots in the area should be considered and the most level one used, with nothing built if none is suitable. The odds roll stays as it is. Camps may land elsewhere for an existing seed.

Once the roll passes, the present code makes exactly one attempt, because `nextInt(1) + 1` is always 1. It draws `i` and `k` inside the 16x16 area, reads the `OCEAN_FLOOR_WG` height, steps down to the top block and asks whether that block is in `base_blocks`. If it is, the template goes down with its origin two below that block. Nothing else about the terrain is consulted.

That leaves two gaps. One column says nothing about its neighbours, yet a camp covers many columns. The heightmap in use also finds the floor beneath water, so a dirt lake bed passes the block check as readily as a meadow does. The loop is awkward too: it is shaped for several attempts but can only ever run once.

Take a column whose height is 80 with grass on top, eight blocks from a drop where the height is 70. Today `j` becomes 79, the block check passes, and the origin is y 77. At the drop the top block is at 69, so seven empty levels, 70 to 76, lie under the template's bottom layer there. Under the new rule the survey sees both heights, the spread is at least 10, and the candidate is refused.

Now take a pond with a dirt floor where the ocean floor height is 58 and the water surface height is 63. Today the top block at 57 is accepted and the origin lands at y 55, under the water. With the survey, the two heightmaps disagree for that column, so the candidate is unsuitable whatever its slope. On a gentle meadow with sampled heights from 79 to 81 and a centre of 80, the spread is 2, and if that spot wins its origin is still y 77, exactly as the present arithmetic gives.

I want a limit that follows from how the camp is seated, not one picked by feel. The origin is two below the centre's top block, so ground whose top block is three below the centre's touches the template's bottom layer directly. A spread of 3 is therefore the most that leaves no gap under any sampled column. At 4 a gap becomes possible. `bestSpread` starts at one above the limit and the comparison is strict, so 3 is accepted and 4 is not.

The simplest fix would be to keep the single draw and reject it when the ground is poor. I prefer comparing candidates, because rejection alone would make an already rare camp rarer still wherever the terrain is a little broken, even when a good spot lies a few blocks away. Eight draws put the existing loop to real use. The lowest spread wins, and on a tie the earlier draw stays, so the result is deterministic for a given random sequence.

For the survey area I considered working from the template's own dimensions. Mirror and rotation are drawn only at the placement call, and they can turn the template towards any side of its origin, so I would have to draw them earlier and work out a footprint for each combination. A square centred on the column covers every orientation evenly and leaves the placement call alone. Sampling every fourth block out to eight on each side gives 25 columns, the centre included. The radius of 8 is my assumption about the camp's extent and should be checked against the actual template. A narrow hole between sample points can also still slip through, which I accept.

Each sampled column has to be dry and topped by a block from `base_blocks`, not just the centre. This is stricter than today: a camp at the edge of a sandy patch is now refused if a sample hits sand. That matches the intent of the list. A column with no ground at all has a top block that is not in the list, so it fails the same way without special handling.

The survey can read up to eight blocks outside the 16x16 area, into neighbouring chunks. Those are probably available for reading at this stage, since the template itself can already spill over the same borders, but it is worth confirming in a generated world. The cost is at most 200 sampled columns, and only after a roll that passes 50 times in a million, so I see no need to optimise beyond leaving a candidate at its first bad column.

The random draws change: the pointless `nextInt(1)` goes, and sixteen coordinate draws replace two before the mirror and rotation are chosen. The same seed can therefore give a different position and orientation, which is unavoidable when more spots are considered. The roll itself comes first and is untouched. Registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types. The return value still reports true only when placement succeeds, so the comments that describe a single block check need to be brought into line.

A test should pin down the boundary: a spread of 3 accepted and 4 refused. It should also cover a single flooded sample, a single sample topped by a foreign block, two equally level candidates where the first is kept, and an area with no suitable spot, which must return false without touching the template placement. A flat area at height 80 should still give an origin at y 77.

@@ -1,8 +1,9 @@
 /*
  * Implements a world-generation feature that, in the level keyed Level.f_46428_ and on 50 rolls
- * per million, tries to stamp the "raidercamp" structure template on one column of the 16x16 area
- * from the context origin. The column's top block must be in base_blocks, and the template is set
- * two blocks below it with a randomly chosen mirror and rotation. FEATURE and CONFIGURED_FEATURE
+ * per million, surveys several columns of the 16x16 area from the context origin and tries to stamp
+ * the "raidercamp" structure template on the one with the most level surroundings. The sampled
+ * ground must be dry, topped by base_blocks and within MAX_HEIGHT_SPREAD. The template is set two
+ * blocks below the column's top block with a randomly chosen mirror and rotation. FEATURE and CONFIGURED_FEATURE
  * are built during class initialisation. The template is looked up on the first placement and kept
  * on that instance.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -41,8 +43,21 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
+	/** Columns drawn and compared for each camp. */
+	private static final int CANDIDATE_COLUMNS = 8;
+	/** Reach of the survey on each side of a candidate, and the distance between its samples. */
+	private static final int SURVEY_RADIUS = 8;
+	private static final int SURVEY_STEP = 4;
 	/**
-	 * Membership of the column's top block in this list decides whether an attempt proceeds.
+	 * The template starts two below the candidate's top block, so ground three lower still touches
+	 * its bottom layer.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/** Survey result for ground that is flooded or not made of base_blocks. */
+	private static final int UNSUITABLE = Integer.MAX_VALUE;
+
+	/**
+	 * The top block of every surveyed column must be in this list.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -73,20 +88,26 @@
 		// The roll spans 1 to 1000000, and 50 or less passes: 0.005% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
 			boolean anyPlaced = false;
-			// Exactly one attempt is made, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			WorldGenLevel level = context.m_159774_();
+			BlockPos spawnTo = null;
+			// Starts one above the limit, so only a spread within the limit can be chosen.
+			int bestSpread = MAX_HEIGHT_SPREAD + 1;
+			for (int a = 0; a < CANDIDATE_COLUMNS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The top block found here is the one checked against base_blocks.
+				int spread = surveyGround(level, i, k);
+				// On a tie the earlier candidate is kept.
+				if (spread >= bestSpread)
+					continue;
+				bestSpread = spread;
+				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				// The origin is two below the tested block: a heightmap value of 80 gives j = 79
+				// The origin is two below the top block: a heightmap value of 80 gives j = 79
 				// and an origin y of 77.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-
+				spawnTo = new BlockPos(i, j - 2, k);
+			}
+			// Still null when no candidate was suitable.
+			if (spawnTo != null) {
 				// Mirror.values()[nextInt(2)] picks one of the first two Mirror constants, and
 				// Rotation.values()[nextInt(3)] picks one of the first three Rotation constants,
 				// both drawn from the context random.
@@ -94,11 +115,34 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only if the block check passed and placement reported success.
+			// True only if a candidate was chosen and placement reported success.
 			return anyPlaced;
 		}
 		return false;
 
 	}
 
+	/**
+	 * Samples the square around a column and returns the difference between the highest and lowest
+	 * ground found, or UNSUITABLE as soon as one sample cannot carry the camp. The square is centred
+	 * because mirror and rotation can turn the template towards any side.
+	 */
+	private int surveyGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The two heightmaps differ where water covers the floor.
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != height)
+					return UNSUITABLE;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, height - 1, z + dz)).m_60734_()))
+					return UNSUITABLE;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
+	}
+
 }
